The inventory form test stores a single application with one product and one answer. Its payload checks would therefore still pass if the sync mixed in rows that belong to another application. The inventory and evaluation tests also never establish that a finished application is still unsynced before they call the sync, so a row marked as synced too early would go unnoticed. The tests should fail when one application's inventory data ends up in another application's record, and when finishing alone already marks an application as synced. All existing checks must remain.

The inventory test inserts one `FormApplication`, one `ProductFormApplication` and one `ProductFormAnswer`, then finishes the application and syncs with `null`. It expects the sent record to hold exactly one product and one answer value. That expectation looks strict, but no other inventory application is set up beside it. A sync that ignored the application uid when collecting products or answers would find the same single rows and satisfy both assertions.

The second weakness is the `SYNCED` check. It reads the local row after the sync, but nothing reads it between `finishInventoryFormApplication` and `syncInventoryFormApplications`. If finishing already set the row to `SYNCED`, the later check would say nothing about the sync. The evaluation test has the same gap, because it goes straight from `finishFormApplication` to `syncEvaluationFormApplications`.

For the inventory case I want a second finished application in the same database, with its own product row and its own answer. Suppose the sync collected rows without filtering by application. Today the payload would still be `prd-0001` for products and `24` for answers, so the test passes. With the second application present, the same faulty sync would put `prd-0001` twice into `products` and both `24` and `7` into `productAnswers`, and both list comparisons would fail.

Both applications deliberately use `prd-0001`, a product the test already relies on, so I need no assumption about other products in the backend data. The product list still catches merged rows, because it must have exactly one entry. It cannot catch two applications swapping their product rows, since the product uid is the same in each. The answer values cover that case: the record for the first application must contain only `24`, and the record for the other must contain only `7`.

I considered leaving the second application unfinished and asserting that only the first one is sent. That would rest on a rule about unfinished applications that these lines do not establish, and it would leave the second payload unchecked. Finishing both and syncing once with `null` stays closer to what the test does now, and it also requires one call to handle more than one pending application. This assumes that `null` selects every finished, unsent application, which is probably what it means, given the comment in the evaluation test that a finished application must be among those sent.

The two applications share one `CustomerVisit`. The visit exists only to supply a uid for the link, so one visit is enough and the setup stays small. I assume that `FormApplication` generates a distinct uid for each instance, since the test never passes one in, and that the table accepts two applications for the same customer and template. Both are probably true, but they still have to be confirmed by running the test. The product and answer rows take explicit uids, so the second pair needs its own, `pfa-2` and `pfan-2`.

For the sync state, a small helper, `assertNotSynced`, reads the stored row by uid and requires anything other than `SyncState.SYNCED`. I prefer that to naming a particular pending state, because the test only needs to know that the transition has not happened yet. If finishing left a row at `SYNCED`, the present inventory test could still accept it afterwards, whereas the helper rejects it before the sync is called. The evaluation test calls it once, and the inventory test calls it for both applications.

The checks after the inventory sync then run once per application, each with its expected answer value. Every existing assertion is kept: the local row is `SYNCED`, exactly one stored record has the uid, and the product and answer lists match exactly. The comments that speak of a single application and a single answer also have to change, because they would no longer describe the setup. No production code is involved, so a failure here would point to a real fault in finishing or syncing, or to one of the assumptions above.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,15 @@
      */
     private fun visit(userUid: String) = CustomerVisit(userUid, "cli-0001", System.currentTimeMillis() - 60_000).also {
         onWorker { db.customerVisitDao().insert(it) }
+    }
+
+    /**
+     * Checks that the stored application is not SYNCED yet, so that a SYNCED seen after the sync
+     * says something about the sync and not about finishing.
+     */
+    private fun assertNotSynced(applicationUid: String) {
+        val stored = onWorker { db.formApplicationDao().getFormApplicationByUid(applicationUid) }
+        assertNotEquals(SyncState.SYNCED, stored.syncState)
     }
 
     @Test
@@ -66,6 +76,7 @@
             evaluations.updateFormAnswer(listOf(answer))
             evaluations.finishFormApplication(application.uid, null)
         }
+        assertNotSynced(application.uid)
         // Called with null here, while the photo test passes one application's uid; either way
         // this finished application must be among those sent.
         onWorker { evaluations.syncEvaluationFormApplications(null) }
@@ -95,26 +106,40 @@
         assertEquals(5, questions.productFormQuestions?.size)
         assertEquals(3, questions.productFormQuestionOption?.size)
 
-        // Unlike the evaluation case, the application and its product row are built by hand
+        // Unlike the evaluation case, the applications and their product rows are built by hand
         // instead of by a setup call; visit() inserts the visit whose uid links them.
-        val application = FormApplication("ft-inv-01", "cli-0001", user.uid, System.currentTimeMillis(), visit(user.uid).uid)
+        val customerVisit = visit(user.uid)
+        val application = FormApplication("ft-inv-01", "cli-0001", user.uid, System.currentTimeMillis(), customerVisit.uid)
         val product = ProductFormApplication("pfa-1", application.uid, "prd-0001")
+        // A second application with the same product shows whether rows leak between payloads.
+        val other = FormApplication("ft-inv-01", "cli-0001", user.uid, System.currentTimeMillis(), customerVisit.uid)
+        val otherProduct = ProductFormApplication("pfa-2", other.uid, "prd-0001")
         onWorker {
             db.formApplicationDao().insert(application)
             db.productFormApplicationDao().insert(product)
-            // The only product answer, with value 24, belongs to pfa-1, so exactly one value is
-            // expected in the payload.
+            db.formApplicationDao().insert(other)
+            db.productFormApplicationDao().insert(otherProduct)
+            // Each product row has one answer, 24 for pfa-1 and 7 for pfa-2, so exactly one value
+            // is expected in each payload.
             db.productFormAnswerDao().insert(ProductFormAnswer("pfan-1", product.uid, 1, "24"))
+            db.productFormAnswerDao().insert(ProductFormAnswer("pfan-2", otherProduct.uid, 1, "7"))
         }
         val inventories = inventories()
-        runBlocking { inventories.finishInventoryFormApplication(application.uid, null) }
+        runBlocking {
+            inventories.finishInventoryFormApplication(application.uid, null)
+            inventories.finishInventoryFormApplication(other.uid, null)
+        }
+        assertNotSynced(application.uid)
+        assertNotSynced(other.uid)
         onWorker { inventories.syncInventoryFormApplications(null) }
 
-        assertEquals(SyncState.SYNCED, onWorker { db.formApplicationDao().getFormApplicationByUid(application.uid) }.syncState)
-        val sent = server.stored("inventoryFormApplications").single { it.str("uid") == application.uid }
-        // Products and product answers go up as separate arrays, and each must contain exactly the
-        // one row inserted above.
-        assertEquals(listOf("prd-0001"), (sent["products"] as JsonArray).map { it.jsonObject.str("productUid") })
-        assertEquals(listOf("24"), (sent["productAnswers"] as JsonArray).map { it.jsonObject.str("value") })
+        for ((uid, answer) in listOf(application.uid to "24", other.uid to "7")) {
+            assertEquals(SyncState.SYNCED, onWorker { db.formApplicationDao().getFormApplicationByUid(uid) }.syncState)
+            val sent = server.stored("inventoryFormApplications").single { it.str("uid") == uid }
+            // Products and product answers go up as separate arrays, and each must contain exactly
+            // the one row inserted above for this application.
+            assertEquals(listOf("prd-0001"), (sent["products"] as JsonArray).map { it.jsonObject.str("productUid") })
+            assertEquals(listOf(answer), (sent["productAnswers"] as JsonArray).map { it.jsonObject.str("value") })
+        }
     }
 }
